The custom-headers utility only handles the inbound half of propagation. It can read the X-Atlas headers (or same-named parameters) off a request into the MDC or the invocation context. It offers nothing for sending those values on. Any component that forwards a call to another server has to walk the key table itself, look up each value and map it back to its header name. Each caller repeats the blank and missing-value rules its own way.

The utility should also turn the values held in the MDC or in the current invocation context back into a set of header names and values. That set should be ready to put on an outgoing request. It should use the same key table and the same blank-value rule as extraction, so that incoming and outgoing behaviour match.

The class documents itself as a tool for propagating data from web server proxies, but every public method moves data in one direction only. `extractHeadersAndSetMDC` and `extractHeadersAndSetInvocationContext` both funnel into `extractHeadersAndSet`. That method walks the `keys` map (logical name to header name), reads `request.getHeader` with `request.getParameter` as a fallback, and stores every non-blank value under the logical name. Nothing goes the other way, from logical name and stored value back to header name and value.

That reverse step is exactly what a forwarding component needs. We know the RRI request executor iterates `CustomHeaders.KEYS.entrySet()` itself and sets request headers one by one, special-casing `APPLICATION`. It does the lookup and the blank handling on its own, so the rule "a blank value is not propagated" lives in two places and can drift. The inbound rule is explicit in `extractHeadersAndSet`: `StringUtils.isBlank(val)` values are skipped. The outbound side should apply the same test so a round trip is stable.

I want two entry points per target, mirroring the existing pairs. One takes an explicit `keys` map, which matters because the Flash gateway filter builds its own map by `putAll(CustomHeaders.KEYS)` plus extra entries. The other defaults to `KEYS`. Both return a `Map<String, String>` from header name to value. That shape plugs straight into a loop of `setRequestHeader(name, value)`.

The core is one private helper next to `extractHeadersAndSet`, with the same raw `Map` parameter and the same `@SuppressWarnings("rawtypes")`. It inverts the extraction. For each entry of `keys` it reads `map.get(key.getKey())`. If the value is non-null and its `toString()` is not blank, it puts `key.getValue()`, the header name, to that string. I use `toString()` rather than a cast because the invocation context and the MDC are untyped. Extraction only ever stores strings, but other code may put something else under one of these names, and a `ClassCastException` while forwarding would be worse than sending its string form.

For the invocation context I can hand `InvocationContext.getLocalContext()` straight to the helper, exactly as extraction does. Extraction already guards `map == null` and returns `Collections.EMPTY_SET`. The new helper guards the same case but returns a fresh empty `HashMap` rather than a shared immutable one. A caller that receives the map will probably want to add or override entries, like the `APPLICATION` override in the executor, before sending. A mutable result every time keeps that uniform, with no special case for "sometimes it throws on put".

The MDC needs more care, and the file already explains why. The comment in `extractHeadersAndSetMDC` says `MDC.getContext()` is null until the thread's first `MDC.put`. So I do not read the context hashtable directly. The MDC variant asks `MDC.get(key)` for each logical name. It keeps the non-null results in a local `Map<String, Object>` and passes that to the same helper. This mirrors the inbound method, which collects into a local map and then calls `MDC.put` per entry. The null check before putting into the local map is redundant with the helper's own null check, but it keeps the local map honest about what the MDC actually held.

I considered having the MDC variant read the invocation context as a fallback, or merging the two sources. I am not doing that. Callers pick their target explicitly today (the RRI exporter and the Flash gateway filter use the invocation context, and others use the MDC), and a merged read would hide which one a value came from. Another option is to return the headers keyed by logical name and let the caller map them. But then every caller repeats the `KEYS.get(...)` lookup this change is meant to remove.

Take an example with `KEYS`. Suppose the current invocation context holds `REQUEST_ID` as "r-42", `USER_ID` as "   ", and nothing for the other four names. Today there is no method here to call, and a forwarding caller has to reproduce the logic itself. With the new lines, the invocation-context variant returns a single entry, "X-Atlas-REQUEST_ID" to "r-42". `USER_ID` is dropped because it is blank, just as `extractHeadersAndSet` would have refused to store "   " coming in. The four missing names are dropped because `map.get` yields null.

Second example, the MDC path on a thread that has never called `MDC.put`. The MDC context is null there, but `MDC.get` for each of the six names simply returns null. The local map stays empty and the result is an empty, mutable `HashMap`, with no exception. If an earlier filter on that thread had put `CLIENT_IP` as "10.0.0.7" through `extractHeadersAndSetMDC`, the result would be "X-Atlas-CLIENT_IP" to "10.0.0.7".

Nothing that exists changes behaviour. The extraction methods, `extractHeadersAndSet`, `clearMDC`, the `KEYS` contents and the header names are untouched. So the executor's loop, the exporter's extract-then-clear pair, and the gateway filter's custom key map all keep compiling and doing what they do now. The only wording to adjust is the class comment, which now also covers sending values on, and the `KEYS` comment. That comment should say plainly that the keys are the logical MDC and context names and the values are the header names, since the new methods depend on that orientation.

Edge cases worth noting. A `keys` map with two logical names pointing at the same header name would let the later entry in iteration order win in the result. `HashMap` iteration order is unspecified, so that is not deterministic. That configuration would already be odd on the inbound side, where both names get the same value, so I only document the shape and do not guard it. A null `keys` argument throws a `NullPointerException`, the same as in extraction.

A test should pin down the round trip. Populate a mock request with a few X-Atlas headers, including one blank and one missing. Extract into the invocation context, then collect from it, and assert the result equals exactly the non-blank request headers. A second test should collect from the MDC on a fresh thread and expect an empty but mutable map. A third should use a custom `keys` map with an extra entry, to check the explicit-keys overload honours entries outside `KEYS`.

@@ -15,8 +15,9 @@
 
 /**
  * Utility class for getting custom headers (or same-named request parameters) in a filter, and putting them
- * in the MDC OR the invocation context.
- * These are for propagating data from web server proxies.
+ * in the MDC OR the invocation context, and for reading those values back out of the MDC OR the invocation
+ * context as headers for an outgoing request.
+ * These are for propagating data from web server proxies, and on to the next server in the chain.
  *
  */
 public class CustomHeaders {
@@ -28,7 +29,8 @@
     public static final String ASSET_URL_DOMAIN = "ASSET_URL_DOMAIN";
     
 	/** Global map of custom <code>X-Atlas</code> HTTP headers which are used by the server for
-	 * propagating state outside of the servlet container (for example, via web server proxies). */
+	 * propagating state outside of the servlet container (for example, via web server proxies).
+	 * The keys are the names used in the MDC and the invocation context, the values are the header names. */
 	public final static Map<String, String> KEYS;
 	static {
 		Map<String, String> temp = new HashMap<String, String>(3, 1.0F);
@@ -66,6 +68,31 @@
 	}
 	
 	/**
+	 * Reads the {@link #KEYS} values from the {@link MDC} and returns them keyed by their header names,
+	 * ready to be set on an outgoing request so the state travels on to the next server.
+	 */
+	public static Map<String, String> collectHeadersFromMDC() {
+		return collectHeadersFromMDC(KEYS);
+	}
+	
+	/**
+	 * Reads the <code>keys</code> values from the {@link MDC} and returns them keyed by their header names
+	 * (the values of <code>keys</code>). Keys that are missing or blank in the MDC are left out.
+	 */
+	public static Map<String, String> collectHeadersFromMDC(Map<String, String> keys) {
+		// MDC.getContext() is null until the thread's first MDC.put, so the values come out through MDC.get
+		final Map<String, Object> values = new HashMap<String, Object>();
+		Object val;
+		for (String key : keys.keySet()) {
+			val = MDC.get(key);
+			if (val != null) {
+				values.put(key, val);
+			}
+		}
+		return collectHeaders(values, keys);
+	}
+	
+	/**
 	 * Gets the <code>keys</code> headers from the given request and places them into the {@link InvocationContext} that's local
 	 * to the current execution context, and then returns the set of keys that were placed into the map, so they can be cleared in
 	 * a finally block with {@link #clearMDC(Set)}.
@@ -81,6 +108,23 @@
 	 */
 	public static Set<String> extractHeadersAndSetInvocationContext(HttpServletRequest request) {
 		return extractHeadersAndSetInvocationContext(request, KEYS);
+	}
+	
+	/**
+	 * Reads the <code>keys</code> values from the {@link InvocationContext} that's local to the current execution
+	 * context and returns them keyed by their header names (the values of <code>keys</code>).
+	 * Keys that are missing or blank in the context are left out.
+	 */
+	public static Map<String, String> collectHeadersFromInvocationContext(Map<String, String> keys) {
+		return collectHeaders(InvocationContext.getLocalContext(), keys);
+	}
+	
+	/**
+	 * Reads the {@link #KEYS} values from the {@link InvocationContext} that's local to the current execution
+	 * context and returns them keyed by their header names, ready to be set on an outgoing request.
+	 */
+	public static Map<String, String> collectHeadersFromInvocationContext() {
+		return collectHeadersFromInvocationContext(KEYS);
 	}
 	
 	private static Set<String> extractHeadersAndSet(@SuppressWarnings("rawtypes") Map map, HttpServletRequest request, Map<String, String> keys) {
@@ -100,6 +144,24 @@
 	}
 	
 	/**
+	 * The reverse of {@link #extractHeadersAndSet}: maps each non-blank value found under a key of <code>keys</code>
+	 * to that key's header name. The returned map is always a new, modifiable map.
+	 */
+	private static Map<String, String> collectHeaders(@SuppressWarnings("rawtypes") Map map, Map<String, String> keys) {
+		final Map<String, String> headers = new HashMap<String, String>();
+		if(map == null) return headers;
+		Object val;
+		
+		for(Map.Entry<String, String> key : keys.entrySet()) {
+			val = map.get(key.getKey());
+			if(val != null && !StringUtils.isBlank(val.toString())) {
+				headers.put(key.getValue(), val.toString());
+			}
+		}
+		return headers;
+	}
+	
+	/**
 	 * @see #extractHeadersAndSetMDC(HttpServletRequest) The return value from that method is passed in here
 	 */
 	public static void clearMDC(Set<String> usedKeys) {
